Building a settings screen binding means resolving nine child views. Today each one is spelled out as its own five-line find-check-break block inside a labelled block, and the error message is assembled once at the bottom. Adding, removing or reordering a view means copying that block by hand and keeping the `id` variable and the break label in step. That is easy to get wrong. The binding should read as a plain list of required views. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Right now `bind` declares a single `int id` and opens a block labelled `missingId`. It then repeats the same pattern nine times: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only if all nine return views does it reach the `return new SettingActivityBinding(...)` line inside the block. Any break falls through to the two lines after the block. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated in front of it.

The logic is correct, but it is spread thin. The one thing that differs between the nine blocks is the id constant, the local type and the local name. The rest is the same find, the same null test and the same break. The link between the failing lookup and the message depends on a side channel: the shared `id` variable has to be updated before each lookup. If someone copies a block and forgets to change the `id = ...` line, the lookup and the message both still use the old id, and nothing catches it. The labelled-break idiom is also unusual enough that a reader has to stop and trace the control flow to see where a failure lands.

The fix is to move find-or-throw into one private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view. If the result is null, it builds the same message from the same `getResourceName` call and throws the same exception. `bind` then becomes nine one-line declarations in the existing order, followed by the constructor call. The `missingId` label, the shared `id` variable and the trailing throw all go away, because each call fails on its own.

I make the helper generic, `<T extends View> T`, for the same reason `findChildViewById` is generic. The caller's declared type, `FrameLayout`, `Toolbar` or `TextView`, drives inference, so no casts appear at the call sites. This is the same inference the current lines already rely on when they assign `findChildViewById` straight into typed locals. If a view with the right id has the wrong class, the checkcast at the assignment in `bind` throws a `ClassCastException`, exactly as it does now.

I considered an alternative: a table of ids looped over into an array, then indexed for the constructor. That would hide the types behind casts and turn the named locals into positional slots. It is harder to read than what exists, and it trades a visible duplication for an invisible ordering dependency. A second option is to keep the labelled block and factor only the message into a helper. That leaves the nine near-identical blocks and the shared `id` in place, which is the part that invites mistakes. The find-or-throw helper removes both.

Order matters because only the first missing view is reported. Today the sequence is layout_ad, toolbar, tv_about, tv_clear, tv_contact, tv_hou, tv_shou, tv_xieyi, tv_yinsi. I keep the nine calls in exactly that sequence. Java evaluates local initialisers top to bottom, and each call throws before the next runs, so the first absent id in that order is still the one named.

Here is an example with the current lines. Take a root whose tv_hou and tv_yinsi children are both absent. The first five lookups succeed. `id` is set to `R.id.tv_hou`, the find returns null and the code breaks out, so the message ends with the resource name of tv_hou. With the helper, the same five calls return views, then the tv_hou call returns null inside the helper, which throws with that id's resource name. tv_shou, tv_xieyi and tv_yinsi are never looked up in either version, and the message text is identical.

A second example: a root where every child is present but the root itself is a different layout class. Today all nine lookups pass and the cast `(ConstraintLayout) rootView` throws a `ClassCastException`. With the change the lookups still come first and the cast still sits on the constructor line, so the same exception arises at the same point. I deliberately do not move the cast earlier. That would change which exception a root that is both wrong in type and missing children produces.

The existing comments need care. The block comment listing the lookup order and the tv_hou/tv_yinsi example describes the labelled break with "the loop breaks at tv_hou". That wording would become false, so I rewrite it to say each lookup throws as soon as its view is missing, and I keep the order and the example. The "Reached only after all nine lookups returned views" comment stays true, because a failed lookup now throws before the return. The comment about turning the id into its resource name moves onto the helper, where that work now happens. The file header and the constructor's javadoc both still hold: the first missing view aborts with a `NullPointerException` naming its id, and instances only come from `bind` once every lookup has succeeded.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and signatures. The helper is private, so no other class can start depending on it. The one known caller inflates the binding and hands `SettingActivityBinding::bind` together with `R.id.layout_ad` to a shared check. That check probably removes the ad layout from an inflated tree and expects the missing-view exception to name it. It keeps compiling, and it should still get the same exception type and message.

For tests, the useful guarantee is the message for each id in turn, not only layout_ad. A check should strip one child at a time from a freshly inflated tree, call `bind`, and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. A second case should remove two children, such as tv_hou and tv_yinsi, and assert that the earlier one in the order is reported. A third should confirm that a complete tree binds with every field non-null and pointing to the view carrying the matching id.

One edge is worth naming. The helper calls `getResources()` on the same `rootView` the lookup used, so a detached or test-inflated root behaves as before. `getResourceName` can itself throw for an id unknown to those resources. All nine ids are compiled constants from the app's own `R`, so that path does not arise, as it does not today.

@@ -108,73 +108,35 @@
 
   @NonNull
   public static SettingActivityBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with the id of that view for the error message.
-    int id;
-    missingId: {
-      // Lookup order: layout_ad, toolbar, tv_about, tv_clear, tv_contact, tv_hou, tv_shou,
-      // tv_xieyi, tv_yinsi. Example: if tv_hou and tv_yinsi are both missing, the loop breaks at
-      // tv_hou, and that is the name reported.
-      id = R.id.layout_ad;
-      FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    // Lookup order: layout_ad, toolbar, tv_about, tv_clear, tv_contact, tv_hou, tv_shou,
+    // tv_xieyi, tv_yinsi. Each lookup throws as soon as its view is missing. Example: if tv_hou
+    // and tv_yinsi are both missing, tv_hou is the name reported.
+    FrameLayout adLayout = requireChildView(rootView, R.id.layout_ad);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    TextView tvAbout = requireChildView(rootView, R.id.tv_about);
+    TextView tvClear = requireChildView(rootView, R.id.tv_clear);
+    TextView tvContact = requireChildView(rootView, R.id.tv_contact);
+    TextView tvHou = requireChildView(rootView, R.id.tv_hou);
+    TextView tvShou = requireChildView(rootView, R.id.tv_shou);
+    TextView tvXieyi = requireChildView(rootView, R.id.tv_xieyi);
+    TextView tvYinsi = requireChildView(rootView, R.id.tv_yinsi);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups returned views.
+    return new SettingActivityBinding((ConstraintLayout) rootView, adLayout, toolbar, tvAbout,
+        tvClear, tvContact, tvHou, tvShou, tvXieyi, tvYinsi);
+  }
 
-      id = R.id.tv_about;
-      TextView tvAbout = ViewBindings.findChildViewById(rootView, id);
-      if (tvAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear;
-      TextView tvClear = ViewBindings.findChildViewById(rootView, id);
-      if (tvClear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact;
-      TextView tvContact = ViewBindings.findChildViewById(rootView, id);
-      if (tvContact == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hou;
-      TextView tvHou = ViewBindings.findChildViewById(rootView, id);
-      if (tvHou == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shou;
-      TextView tvShou = ViewBindings.findChildViewById(rootView, id);
-      if (tvShou == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_xieyi;
-      TextView tvXieyi = ViewBindings.findChildViewById(rootView, id);
-      if (tvXieyi == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yinsi;
-      TextView tvYinsi = ViewBindings.findChildViewById(rootView, id);
-      if (tvYinsi == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups returned views.
-      return new SettingActivityBinding((ConstraintLayout) rootView, adLayout, toolbar, tvAbout,
-          tvClear, tvContact, tvHou, tvShou, tvXieyi, tvYinsi);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException with the id turned into
+   * its resource name, so the message says which view in the layout is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id into its resource name, so the message says which view in the layout is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
